The achievements grid can only be shown two across. Cell size and the choice of which cells get a right divider both assume two columns, so on a wide screen or in landscape a screen that wants three or four per row gets oversized images and dividers in the wrong places. Let whoever creates the adapter say how many columns the grid has. The images, the progress ring with its offset, and the dividers should all follow that number. Code that gives no number must keep today's two-column look exactly, and a count below one should be refused with a clear error.

The number two is written into this adapter in several places without ever being named. The image gets a height and width of screenWidth / 2, the progress group takes its top margin from screenWidth / 2, finallayout gets a height of screenWidth/2, and the right divider is chosen by position%2. All of these state the same fact, that the grid has two columns, and nothing ties them together or lets a caller change it.

The need follows directly. If a screen puts three cells in a row, the adapter still sizes each image for half the screen, and the divider rule still alternates strictly. Neither can be corrected from outside, because both are computed afresh in getView each time a cell is bound. The layout parameters set there would override whatever the item layout asks for on those parts.

Take a screen of 720 by 1280 with three columns wanted. Today the image is 360 by 360, the top margin is 360 minus 95, so 265, and the ring is 58 on a side. A third of the screen is 240, so every image is half as wide again as its column. The dividers go wrong as well: in the first row positions 0 and 2 show the line and 1 hides it, and in the second row only position 4 shows it.

I want the count to arrive through a constructor, next to the screen width and height, because it is the same sort of fact: fixed geometry that getView needs before the first cell is bound. A setter would raise the question of what happens to cells already laid out, and I would have to settle when the grid redraws. A screen that changes its column count on rotation can simply build a new adapter with the new number.

The existing four-argument constructor has to stay, since AchievementsListActivity creates the adapter with the list, screenWidth and screenHeight. It hands over to the new five-argument form with a default of two. The two-argument constructor never reaches that code, so the field itself also starts at two. That matters because a field left at zero would make the first division by the column count fail, where today that constructor merely yields sizes of zero.

For the sizes I put the cell side in one small method, screenWidth divided by the column count, and use it for the image, the margin and finallayout. With two columns this is the very same integer division as before. With three on the 720-wide screen it gives 240. When the width does not divide evenly the remainder is dropped, so a row may fall short of the screen by fewer pixels than there are columns, which is how an odd width already behaves with two.

The ring needs more thought. Leaving it at its present size would work for three columns, since 240 minus 95 still places it inside the image, but the ring would look heavier as the cells shrink. At eight columns the cell is 90, and 90 minus 95 is a margin of minus 5, which pushes the group above the top of the image. So the ring and its offset should shrink along with the cell instead of staying tied to the screen alone.

The 88 and 143 figures are evidently drawn for the two-column cell, so I scale the result of fitX and fitY by two over the column count. Multiplying before dividing keeps two columns exact: 58 times 2 over 2 is 58, with no rounding drift. With three columns 58 becomes 38 and 95 becomes 63, so the margin is 240 minus 63, which is 177. With eight, 95 becomes 23 and the margin is 67, safely positive. Leaving fitX and fitY themselves alone means anyone else calling those public methods gets the same numbers.

The divider rule becomes "every cell except the last in its row", that is, position modulo the column count differs from the count minus one. For two columns this is the same as an even position, so position 4 still shows the line and position 5 still hides it. For three columns positions 0 and 1 show it and 2 hides it, then 3 and 4 show it and 5 hides it. For a single column the remainder is always zero and so is the count minus one, so no line is drawn, which is right for a cell that fills the row. A last row that is only partly filled keeps a line after its final cell, just as an odd number of achievements does today.

A count of zero would surface as an arithmetic failure deep inside getView, and a negative count would produce negative sizes. Both are mistakes by the caller, so I refuse anything below one in the constructor with an IllegalArgumentException that carries the offending value. Quietly falling back to two would hide the mistake behind a layout that looks nearly right.

The adapter does not set the grid's own column count; that is probably done in the layout or in the activity, and the two numbers have to agree. The constructor's comment should say so. How RoundProgressBar draws its stroke and any text at a smaller size still has to be checked by eye on a dense grid. The comments that speak of half the screen, of the worked top margin and of even positions also need to be brought into line, since they hold only for two columns.

A test should first pin that the four-argument constructor and the new one given two produce identical sizes and dividers, with 360, 265 and 58 on a 720 by 1280 screen. It should then check three columns against 240, 177 and 38, with the line hidden at positions 2 and 5 only among the first six. One column and eight columns cover the ends, zero and minus one should both be refused, and the two-argument constructor should still bind a cell without a division error.

@@ -1,7 +1,8 @@
 /*
- * Binds achievement records into grid cells, each an image a square half the screen wide with a
- * round progress bar laid over it. getView reuses a cached ViewHolder and resizes the cell parts
- * from the screen size. It then picks an image URL and the bar's visibility from the record's
+ * Binds achievement records into grid cells, each a square image one column wide with a round
+ * progress bar laid over it. The grid has two columns unless the constructor is given another
+ * count. getView reuses a cached ViewHolder and resizes the cell parts from the screen size and
+ * the column count. It then picks an image URL and the bar's visibility from the record's
  * status. fitX and fitY scale sizes drawn for a 1080 by 1920 reference screen to the real one.
  */
 package com.quarinor.nuenue.adapter;
@@ -23,7 +24,18 @@
 
 public class AchievementsAdapter extends LBBaseAdapter implements
 		View.OnClickListener {
+	/**
+	 * Column count used when the caller gives none. The ring sizes passed to fitX and fitY are
+	 * drawn for a cell of this grid.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	int screenWidth, screenHeight;
+
+	/**
+	 * Cells per row, never below 1. It sets the cell size and which cells show the right divider.
+	 */
+	int columns = DEFAULT_COLUMNS;
 
 	/**
 	 * Field initializers run after super(context, datas) returns, so these read the context field
@@ -39,15 +51,29 @@
 	}
 
 	/**
-	 * Only this constructor sets the screen size; with the two-argument one both stay 0, so every
-	 * size from fitX, fitY and screenWidth / 2 is 0.
+	 * Lays the cells out for a grid of DEFAULT_COLUMNS columns.
 	 */
 	public AchievementsAdapter(Context context, ArrayList<?> datas,
 			int screenWidth, int screenHeight) {
+		this(context, datas, screenWidth, screenHeight, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Only this constructor sets the screen size; with the two-argument one both stay 0, so every
+	 * size from fitX, fitY and cellSize is 0. The adapter does not configure the grid itself, so
+	 * columns must match the number of columns the grid really shows.
+	 */
+	public AchievementsAdapter(Context context, ArrayList<?> datas,
+			int screenWidth, int screenHeight, int columns) {
 		super(context, datas);
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1, was " + columns);
+		}
 		this.context = context;
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
+		this.columns = columns;
 	}
 
 	private class ViewHolder {
@@ -85,30 +111,31 @@
 
 		RelativeLayout.LayoutParams relaParams1 = (RelativeLayout.LayoutParams) holder.achievements_image
 				.getLayoutParams();
-		relaParams1.height = screenWidth / 2;
-		relaParams1.width = screenWidth / 2;
+		int cellSize = cellSize();
+		relaParams1.height = cellSize;
+		relaParams1.width = cellSize;
 		holder.achievements_image.setLayoutParams(relaParams1);
 
 		RelativeLayout.LayoutParams relaParams2 = (RelativeLayout.LayoutParams) holder.achievements_progress_layout
 				.getLayoutParams();
-		// Pulls the progress group up from the image's bottom edge: on a 720 by 1280 screen, 360 -
-		// fitY(143) = 360 - 95 gives a top margin of 265 pixels.
-		relaParams2.topMargin = screenWidth / 2 - fitY(143);
-		relaParams2.width = fitX(88);
-		relaParams2.height = fitY(88);
+		// Pulls the progress group up from the image's bottom edge: on a 720 by 1280 screen, two
+		// columns give a top margin of 360 - 95 = 265 pixels and three give 240 - 63 = 177.
+		relaParams2.topMargin = cellSize - scaleToCell(fitY(143));
+		relaParams2.width = scaleToCell(fitX(88));
+		relaParams2.height = scaleToCell(fitY(88));
 		holder.achievements_progress_layout.setLayoutParams(relaParams2);
 
 		RelativeLayout.LayoutParams relaParams3 = (RelativeLayout.LayoutParams) holder.finallayout
 				.getLayoutParams();
-		relaParams3.height = screenWidth/2;
+		relaParams3.height = cellSize;
 		holder.finallayout.setLayoutParams(relaParams3);
 
 		RelativeLayout.LayoutParams relaParams5 = (RelativeLayout.LayoutParams) holder.achievements_progress
 				.getLayoutParams();
 		// Both sides use fitX so the ring stays square even when the screen ratio differs from
 		// 1080 by 1920.
-		relaParams5.width = fitX(88);
-		relaParams5.height = fitX(88);
+		relaParams5.width = scaleToCell(fitX(88));
+		relaParams5.height = scaleToCell(fitX(88));
 		holder.achievements_progress.setLayoutParams(relaParams5);
 
 		final AchievementsBean achi = (AchievementsBean) datas.get(position);
@@ -135,12 +162,28 @@
 			holder.achievements_progress.setVisibility(View.VISIBLE);
 		}
 
-		// Even positions show the right divider and odd ones hide it, so position 4 gets a line
-		// and position 5 does not.
-		if(position%2 == 0)holder.line_right.setVisibility(View.VISIBLE);
+		// Every cell but the last of its row shows the right divider. With two columns position 4
+		// gets a line and position 5 does not; with three, positions 3 and 4 do and 5 does not.
+		if(position%columns != columns - 1)holder.line_right.setVisibility(View.VISIBLE);
 		else holder.line_right.setVisibility(View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Side of one square cell: a 720-pixel-wide screen gives 360 with two columns and 240 with
+	 * three.
+	 */
+	private int cellSize() {
+		return screenWidth / columns;
+	}
+
+	/**
+	 * Shrinks or grows a size drawn for the default grid in step with the cell: 58 stays 58 with
+	 * two columns and becomes 38 with three.
+	 */
+	private int scaleToCell(int size) {
+		return size * DEFAULT_COLUMNS / columns;
 	}
 
 	public void viewSet() {
